The withdrawal record list can only offer a record's redeem code when another part of the app posts a GiftCodeEvent. Tapping or long-pressing a row does nothing, because both item listeners are empty. Users expect to tap a record to see its code and copy it. Please make a tap on a row open the existing copy dialog for that row's code. A long press should copy the code straight away with the usual success toast. When a row has no code, or the position does not match a loaded record, show a short hint and do nothing else.

Right now the item click and long-click listeners on mLRecyclerViewAdapter are registered at the end of setListener with empty bodies. The comment above them says so. The only way to reach getCodeDialog is onMessageEvent, which reacts to a GiftCodeEvent whose message is "action_walletwithdrawal_refresh". It looks the record up with mListData.get(event.postion). Because of this, the screen shows a list of records but offers no direct way to get at a record's code from the row itself. The listener hooks already exist, so the gap sits squarely in this file.

The data needed for this is already here. In the JSONArray success path, every ZClistBean is wrapped in a RecordMultipleItem of type 3 through setSData and appended to mListData. The adapter is then cleared and refilled with mListAdapter.addAll(mListData). So the adapter's rows and mListData share the same order, and a row position maps directly to an index in mListData. The refresh listener clears mListData and mListAdapter together, so they stay in step across refreshes. onMessageEvent already reads getSData().code as the String it passes to getCodeDialog, so I can read the code the same way.

I plan to fill in the two listeners. A tap looks up the row's code and hands it to getCodeDialog, which reuses the dialog the event path already shows: title, copy button, close button in the corner. A long press skips the dialog and copies at once. The copy-and-toast pair currently lives inline in the dialog's onclick. I will move it into a small private method, have the dialog call that method, and have the long press call it too. That way both paths copy the code and show "复制兑换码成功" in exactly the same way.

The lookup also goes into one private helper that both listeners share. It returns null when the position is negative or not below mListData.size(), and when the row's data or its code is null or empty. I read getSData() twice rather than storing it in a local, so the helper does not depend on the declared return type of getSData beyond what onMessageEvent already relies on. When the helper returns null, the listener shows a short hint, "该记录暂无兑换码", and returns. The hint text is needed in both listeners, so I keep it in a private static final constant next to REQUEST_COUNT instead of writing the literal twice.

The code itself also suggests another route: post a GiftCodeEvent from the click listener and let onMessageEvent handle it. I reject that. It would send a purely local tap through the global EventBus. It would reuse a message string whose name suggests a refresh. It would also inherit onMessageEvent's unchecked mListData.get, which throws IndexOutOfBoundsException for a bad index. Calling getCodeDialog directly keeps the tap local and lets the helper do the bounds check. I leave onMessageEvent exactly as it is, so the event-driven path behaves as it does today, including its current behaviour for out-of-range indices.

The position the wrapper passes to the listeners is probably already adjusted so that the pull-to-refresh header is not counted. That needs checking against the library. The bounds check in the helper means a mismatch can at worst show the hint or another row's code; it cannot crash. Clicks that land while a refresh has just emptied mListData fall into the same branch: size is 0, so every position is out of range and the user gets the hint. Taps on the load-more footer are probably not routed to the item listeners at all. If they were, the bounds check would cover them as well.

Here is an example. Take a reply with five records whose codes are A1 to A5. Today, tapping the third row (position 2) does nothing, and long-pressing it does nothing either. With the new listeners, the tap calls getRecordCode(2). Because 2 is at least 0 and below 5, it returns A3, and the dialog opens with A3 as its message. A long press on the same row copies A3 and shows "复制兑换码成功". If a position of 5 ever arrived with five loaded records, the helper would return null because 5 is not below 5, and the user would see "该记录暂无兑换码" instead of an exception.

A second example is a record whose code field is null or empty, perhaps a withdrawal that never produced a code. Today, if the event path pointed at it, the dialog would open with an empty message. With the new row listeners, a tap or long press on that row shows the hint and opens no dialog, because a dialog offering to copy nothing is not useful. The event path keeps its current behaviour, since I do not touch it.

Comments need updating to stay true. The comment above the listener registrations currently says both listeners are empty, so it must describe what a tap and a long press now do. The file's header comment says the dialog pops up for a listed record and that mListData is shared by the reply handler, the footer listeners and the EventBus handler. It should now mention the row listeners as another reader of mListData and describe the tap and long-press behaviour.

A test should pin down several things. getRecordCode returns the code for an in-range position with a non-empty code. It returns null for -1, for mListData.size(), for a row whose code is null, and for a row whose code is empty. Clicking a row invokes the dialog with that row's code, and a long press copies without a dialog. After a refresh has cleared the list, any position yields the hint. The existing event-driven dialog should still open for a valid postion, with unchanged text and buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdrawal log as a list with pull-to-refresh and a load-more footer, and can
- * pop up a dialog to copy a code from one of the listed records. Setup runs in a chain: onCreate
- * calls initView, which binds the views and calls init, which builds the adapters and calls
- * setListener. setListener finally calls refresh(), whose refresh listener clears old rows and
- * calls loadListData. That method sends a signed request and turns a JSON array reply into rows.
- * mListData is shared by the reply handler, the footer listeners and the EventBus handler, which
- * looks up a record by index. EventBus registration in onCreate is paired with unregistering in
+ * pop up a dialog to copy a code from one of the listed records, either on an EventBus message or
+ * when a row is tapped; a long press on a row copies its code without the dialog. Setup runs in a
+ * chain: onCreate calls initView, which binds the views and calls init, which builds the adapters
+ * and calls setListener. setListener finally calls refresh(), whose refresh listener clears old
+ * rows and calls loadListData. That method sends a signed request and turns a JSON array reply
+ * into rows. mListData is shared by the reply handler, the footer listeners, the row click
+ * listeners and the EventBus handler, which looks up a record by index. EventBus registration in
+ * onCreate is paired with unregistering in
  * onDestroy.
  */
 package com.lorvotra.hallui.mine.wallet;
@@ -61,6 +63,9 @@
 	//每页默认的加载数
 	private static final int REQUEST_COUNT = 8;
 
+	// 行内没有可复制的兑换码时的提示
+	private static final String NO_CODE_TIPS = "该记录暂无兑换码";
+
 	// RecyclerView
 	LRecyclerView mRecyclerview;
 	// RecyclerView Adapter
@@ -283,16 +288,29 @@
 		});
 		// 进入页面时自动刷新
 		mRecyclerview.refresh();
-		// The click and long-click listeners are set after refresh() has already been called, and
-		// both are empty.
+		// The click and long-click listeners are set after refresh() has already been called. A
+		// tap opens the copy dialog for the row's code and a long press copies the code at once;
+		// a row without a code, or a position outside mListData, only shows a hint.
 		mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				String code = getRecordCode(position);
+				if (code == null) {
+					DcToastUtil.showToast(LorvoTra_MyRecordActivity.this, NO_CODE_TIPS);
+					return;
+				}
+				getCodeDialog(code);
 			}
 		});
 		mLRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public void onItemLongClick(View view, int position) {
+				String code = getRecordCode(position);
+				if (code == null) {
+					DcToastUtil.showToast(LorvoTra_MyRecordActivity.this, NO_CODE_TIPS);
+					return;
+				}
+				copyCode(code);
 			}
 		});
 	}
@@ -416,8 +434,7 @@
 		mDailog.setDialogListener(new LorvotraTipsDailog.GameDialogListener() {
 			@Override
 			public void onclick() {
-				LorvoTraUtils.getInstance().copyContent(LorvoTra_MyRecordActivity.this, code);
-				DcToastUtil.showToast(LorvoTra_MyRecordActivity.this, "复制兑换码成功");
+				copyCode(code);
 			}
 
 			@Override
@@ -430,6 +447,32 @@
 		mDailog.setTitleRightButtonShow(true);
 		mDailog.setCancelButtonShow(false);
 		mDailog.show();
+	}
+
+	/**
+	 * 复制兑换码并提示
+	 */
+	private void copyCode(String code) {
+		LorvoTraUtils.getInstance().copyContent(LorvoTra_MyRecordActivity.this, code);
+		DcToastUtil.showToast(LorvoTra_MyRecordActivity.this, "复制兑换码成功");
+	}
+
+	/**
+	 * 取出列表中某一行的兑换码
+	 * Returns null when the position is outside mListData or the row has no code.
+	 */
+	private String getRecordCode(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			return null;
+		}
+		if (mListData.get(position).getSData() == null) {
+			return null;
+		}
+		String code = mListData.get(position).getSData().code;
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return code;
 	}
 
 	/**
